The progress bar on the single-player loading screen does not show how far loading has come. It reads 10, then 30, then fills to 100 as soon as the game service connects. After that it starts over for the download, for the extraction and for the final wait. A player sees a full bar several times before anything is ready. The bar should describe the whole preparation: it never moves backwards, it is full only when the last request goes out, and it behaves sensibly when no download is needed. The status texts should stay as they are.

The loading screen has one progress bar, but every step writes to it as if the bar belonged to that step alone. `initData` sets 10, `showPlaybook` sets 30, and `onServiceConnected` sets 100 although nothing has been downloaded or extracted at that point. `onPageSelected` then passes the raw download position, the extraction observer passes its own fraction times 100, and the countdown passes a percentage of its ticks.

The cause is that `updateProgress` takes an absolute value and keeps no memory. A caller can only say "the bar is at 42", never "the download is 42 percent done". Each caller therefore picks a scale from 0 to 100, and the scales overwrite one another. No single call is wrong by itself. What is missing is a place that knows the order of the steps and how much of the bar each of them deserves.

I want that place to be small and explicit. An enum, `LoadingStage`, lists the steps in the order they run, each with a weight and with the status text that the step already shows. A small class, `LoadingProgress`, holds the position of the bar and the range of the current stage. The activity then needs two verbs: `enterStage`, which sets the text and opens the range, and `reportStage`, which moves the bar inside that range.

The simplest alternative is a fixed start and end value for each step. That works for a first run, but it makes the bar jump when a step is skipped. The version check probably goes straight to `extractPlaybook` when a usable zip is already on the device, and the final wait is skipped once more than 3000 ms have passed since `startTime`. With fixed ranges, a missing download would throw away its whole 40 points in one leap.

So I compute the range at the moment a stage is entered. It starts where the previous stage ends, and it takes a share of the remaining points equal to its weight divided by the weights of itself and all later stages. The weights are 10, 5, 5, 40, 20 and 10, which add up to the 90 points above the starting value of 10. With no stage skipped, the ranges begin at 10, 20, 25, 30, 70 and 90, and the last one ends at 100.

Take a first run whose download callback delivers 42. Under the present lines the bar shows 100 after the connection and then drops to 42. When the download ends it shows 100 again, and the first extraction fractions pull it back towards 0. Under the new lines the download owns 30 to 70, so 42 maps to 30 plus 40 times 42 divided by 100, which is 46 in integer arithmetic. The end of the download shows 70, and a half-finished extraction shows 80.

Now take a run that goes from the check directly to the extraction. The extraction begins at 30, its weight is 20 out of a remaining 30, and 70 times 20 divided by 30 gives 46, so its range is 30 to 76. A fraction of 0.5 shows 53, where the present line shows 50 after having shown 100 at connect time. If the countdown follows, it runs from 76 to 100, and tick 15 of 30 shows 88.

The order of calls in the extraction observer needs care. Today the block for `aFloat == 1f` runs first and `updateProgress` comes after it. If I kept that order, the wait stage would already be open when the final extraction report arrives, or the bar would already be full. I therefore report the fraction first and only then decide between `loadCheckpoint` and `startCountdown`.

Reports can also arrive late or restart. The download has a retry path, judging by the text set in `onLoadStart`, and a retry may well begin again from a low number. `LoadingProgress` never lets the position fall, so the bar waits until the retry passes the old value. Each report also names its stage, so a late download callback that arrives during the extraction is ignored instead of being read as extraction progress.

Entering a stage that is not later than the current one leaves the range alone. Without that rule, a repeated callback could open an early stage again and compute its share from the wrong starting point. The status text is still set in that case, because `enterStage` writes it unconditionally, just as the steps do today. I also clamp the reported percentage to 0 to 100, since the download position comes from another class and I would rather not depend on its exact bounds.

The bar becomes full in `loadCheckpoint`, which both the direct route and the countdown reach. At that point all local work is finished and only the checkpoint request remains. Today the last countdown tick, number 29, leaves the bar at 96. With the new mapping the same tick shows 99 on either route, and the full value follows when the request goes out. On the direct route the bar goes from the end of the extraction to 100 in one step, which is a forward move.

A few things stay as they are. The texts move into the enum character for character, and the retry text stays in its callback because it describes a repeat of a stage and not a stage of its own. The switch on the API level that chooses the animated `setProgress` overload keeps its condition; only the source of the value changes. The 500 ms pause before the extraction and the 3000 ms threshold are untouched. `SinglePrepareActivity.createIntent`, which the deep link handler calls with a context and an id, keeps its signature.

Some comments stop being true and have to follow. The description of `initData` promises 10, 30 and 100, the one above `onServiceConnected` explains the jump to 100, and the one in `onLoadFail` speaks of a bar that shows 100 before the extraction starts. I rewrite them to speak of stages, because a stale number there would mislead the next reader. I also assume that the maximum of the bar is 100, as the present calls do.

`LoadingProgress` touches no Android class, so its arithmetic is easy to pin down, although its private visibility would have to be relaxed for a direct unit test. Such a test should walk through all stages and expect the starts 10, 20, 25, 30, 70 and 90. It should skip the download and expect the extraction to end at 76. It should also send a lower percentage after a higher one, send a report for a stage that is already over, and expect the position to stay the same both times. On the screen itself, one run with a download and one without should show a bar that only moves forward.

@@ -221,8 +221,8 @@
 
     /**
      * The presenter is built before any data request, because loadPlaybook goes through the
-     * presenter field that setPresenter fills. The progress bar starts at 10, and later steps
-     * raise it to 30 and then 100.
+     * presenter field that setPresenter fills. The progress bar starts at INITIAL_PROGRESS, and
+     * each later stage moves it forward through its own part of the bar.
      */
     override fun initData() {
         PreparePresenter(this)
@@ -232,15 +232,38 @@
         EventBusUtils.post(ExitBackgroundTaskEvent())
         playbookId = intent.getStringExtra("playbookId")
         presenter?.loadPlaybook(playbookId)
-        tvStatuTip.text = "正在加载房间信息..."
-        updateProgress(10)
+        enterStage(LoadingStage.ROOM_INFO)
+    }
+
+    /**
+     * Position of the bar over the whole loading flow. The steps below never set the bar directly.
+     */
+    private val loadingProgress = LoadingProgress()
+
+    /**
+     * Shows the status text of the stage and moves the bar to the start of its range.
+     */
+    private fun enterStage(stage: LoadingStage) {
+        tvStatuTip.text = stage.tip
+        loadingProgress.enter(stage)
+        renderProgress()
+    }
+
+    /**
+     * The percentage counts within the given stage only. Reports for a stage that is not the
+     * current one leave the bar where it is.
+     */
+    private fun reportStage(stage: LoadingStage, percent: Int) {
+        loadingProgress.advance(stage, percent)
+        renderProgress()
     }
 
     /**
      * The animated setProgress overload is used only above API 23. Older versions set the value
      * without animation.
      */
-    private fun updateProgress(progress: Int) {
+    private fun renderProgress() {
+        val progress = loadingProgress.position
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             pbPlaybookProgress.setProgress(progress, true)
         } else {
@@ -257,8 +280,7 @@
         ImageLoader.loadBlurUrl(ivRoomBg, playBookDetailResponse.image, 10, 3)
         PlayBookManager.getInstance().content = playBookDetailResponse.name
         PlayBookManager.getInstance().summary = playBookDetailResponse.image
-        tvStatuTip.text = "正在加载剧本信息..."
-        updateProgress(30)
+        enterStage(LoadingStage.CONNECT)
 
         // From API 26 a background-started service must be launched with startForegroundService.
         // Binding follows in both cases.
@@ -275,6 +297,9 @@
      * matches the unpacked package.
      */
     private fun loadCheckpoint(version: String) {
+        // All local work is done here, so this is the only place where the bar is filled.
+        loadingProgress.complete()
+        renderProgress()
         presenter?.loadCheckpoint(GetCheckpointRequest.newBuilder().setId(playbookId).setVersion(version).build())
     }
 
@@ -314,9 +339,8 @@
                 ToastUtils.showToast("对局连接失败")
             }
 
-            // Progress jumps to 100 on connect, and the version check that follows sets it again.
+            // The bar is not touched here. checkPlaybookStatus moves it on to the check stage.
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                updateProgress(100)
                 gameService = (binder as GameStreamService.LocalBinder).service as SingleGameService
                 // The activity may have closed while the bind was pending. In that case the
                 // service is stopped and no listener is registered on a dead page.
@@ -343,7 +367,7 @@
      * onRefreshStart, and onRefreshEnd cancels the page.
      */
     private fun checkPlaybookStatus() {
-        tvStatuTip.text = "正在检查剧本信息..."
+        enterStage(LoadingStage.CHECK)
         // checkListener is nulled in onDestroy, so a late call after destruction sends no request.
         checkListener?.let {
             gameService?.requestEndpoint("0", it, 0, 1)
@@ -449,7 +473,7 @@
      * Any old zip with the same name is deleted first, so the download writes to an empty path.
      */
     private fun downloadPlaybook(url: String, version: String, password: String) {
-        tvStatuTip.text = "正在下载剧本..."
+        enterStage(LoadingStage.DOWNLOAD)
         val fileName = Md5Utils.md5(playbookId) + ".zip"
         val playbookFile = File(PlayBookManager.getPlaybookDir(this), fileName)
         if (playbookFile.exists()) {
@@ -464,17 +488,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateProgress(position)
+                reportStage(LoadingStage.DOWNLOAD, position)
             }
 
             override fun onLoadFail() {
-                updateProgress(100)
+                reportStage(LoadingStage.DOWNLOAD, 100)
                 // Drops ".zip" from the file name, which leaves the MD5 of playbookId. The version
                 // is stored under the same key that checkPlaybookVersion and joinRoom read. For
                 // "abc.zip" (length 7) the substring is 0..3, giving "abc".
                 PlayBookManager.getInstance().saveSetting(fileName.substring(0, fileName.length - 4), version)
                 // Extraction starts 500 ms later, posted on the view so it runs on the main thread
-                // after the progress bar shows 100.
+                // after the progress bar shows the end of the download stage.
                 findViewById<TextView>(R.id.tvStatuTip).postDelayed({
                     extractPlaybook(playbookFile.absolutePath, password, version)
                 }, 500)
@@ -529,7 +553,7 @@
     private fun extractPlaybook(path: String, password: String, version: String) {
         // The manager is cleared before filling, so entries from an earlier playbook don't mix in.
         PlayBookManager.getInstance().reset()
-        tvStatuTip.text = "正在解压剧本..."
+        enterStage(LoadingStage.EXTRACT)
         // Screens narrower than 1000 px get a sample size of 2 for images. Wider screens use 1.
         if (DisplayUtils.getScreenWidth(this) < 1000) {
             PlayBookManager.getInstance().sampleSize = 2
@@ -573,16 +597,18 @@
                     // Only the exact value 1f starts the next step, so the package's last entry
                     // must report 1f.
                     override fun onNext(aFloat: Float) {
+                        // Reported before the next step starts, while the extract stage is still
+                        // the current one.
+                        reportStage(LoadingStage.EXTRACT, (aFloat * 100).roundToInt())
                         if (aFloat == 1f) {
                             // Keeps the loading screen up for at least three seconds after start.
                             if (System.currentTimeMillis() - startTime > 3000) {
                                 loadCheckpoint(version)
                             } else {
-                                tvStatuTip.text = "正在加载资源文件中..."
+                                enterStage(LoadingStage.RESOURCES)
                                 startCountdown(3000, version)
                             }
                         }
-                        updateProgress((aFloat * 100).roundToInt())
                     }
 
                     // A failed extraction shows the parse-failure dialog and clears all playbook
@@ -612,7 +638,7 @@
                     override fun onNext(t: Long) {
                         // Maps the tick number to a percentage. For 30 ticks, tick 15 gives
                         // 15*100/30 = 50, and the last tick (29) gives 96.
-                        updateProgress((t * 100 / (duration / 100)).toInt())
+                        reportStage(LoadingStage.RESOURCES, (t * 100 / (duration / 100)).toInt())
                     }
 
                     override fun onError(e: Throwable) {
@@ -765,7 +791,78 @@
         }
     }
 
+    /**
+     * The steps of the loading flow, in the order they run. The weight is the share of the bar a
+     * stage gets when no stage is skipped, and the weights add up to the 90 points above
+     * INITIAL_PROGRESS. The tip is the status text shown when the stage starts.
+     */
+    private enum class LoadingStage(val weight: Int, val tip: String) {
+        ROOM_INFO(10, "正在加载房间信息..."),
+        CONNECT(5, "正在加载剧本信息..."),
+        CHECK(5, "正在检查剧本信息..."),
+        // Skipped when the local zip is reused.
+        DOWNLOAD(40, "正在下载剧本..."),
+        EXTRACT(20, "正在解压剧本..."),
+        // Skipped when loading has already taken longer than the minimum time.
+        RESOURCES(10, "正在加载资源文件中...")
+    }
+
+    /**
+     * Maps the progress of single stages to one position for the whole flow. The position never
+     * falls, so a restarted download holds the bar until it passes the old value.
+     */
+    private class LoadingProgress {
+        var position = INITIAL_PROGRESS
+            private set
+        private var stage: LoadingStage? = null
+        private var stageStart = INITIAL_PROGRESS
+        private var stageEnd = INITIAL_PROGRESS
+
+        /**
+         * Opens the range of the next stage where the previous one ends. The points left on the
+         * bar are shared by weight among this stage and all later ones, so a skipped stage gives
+         * its points to the stages that still run. Without a download, for example, EXTRACT starts
+         * at 30 and gets 70 * 20 / 30 = 46 points instead of 20.
+         */
+        fun enter(next: LoadingStage) {
+            val current = stage
+            // A repeated callback must not open an earlier stage again.
+            if (current != null && next.ordinal <= current.ordinal) return
+            val remainingWeight = LoadingStage.values()
+                    .filter { it.ordinal >= next.ordinal }
+                    .sumBy { it.weight }
+            stage = next
+            stageStart = stageEnd
+            stageEnd = stageStart + (FULL_PROGRESS - stageStart) * next.weight / remainingWeight
+            moveTo(stageStart)
+        }
+
+        /**
+         * Late reports from a stage that is already over are ignored.
+         */
+        fun advance(reporting: LoadingStage, percent: Int) {
+            if (reporting != stage) return
+            moveTo(stageStart + (stageEnd - stageStart) * percent.coerceIn(0, 100) / 100)
+        }
+
+        fun complete() {
+            moveTo(FULL_PROGRESS)
+        }
+
+        private fun moveTo(target: Int) {
+            if (target > position) {
+                position = target
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shown from the start, so the bar is never empty while the first request runs.
+         */
+        private const val INITIAL_PROGRESS = 10
+        private const val FULL_PROGRESS = 100
+
         /**
          * The playbookId extra is required, because initData reads it under the same key.
          */
